The usage guide's two check boxes only look like page indicators. Tapping one does not change the page. Because a check box toggles itself when tapped, a tap can leave both boxes checked, or neither, while the pager stays where it was. Until the first swipe the boxes also just show whatever the layout set. The guide should open with the correct box checked, and tapping a box should move to its page.

Screens that open the guide should also be able to ask for a particular page. Today it always starts on the first.

The activity builds a two-page ViewPager from the list that initView fills. It treats two CheckBox widgets as indicators. The only place the boxes change in code is updateIndicators, and that runs only from onPageSelected in the page change listener attached in initData. The existing comment admits the gap: until the first swipe, the boxes keep whatever checked state the layout gives them. Nothing in the code sets them when the pager first shows page 0.

The second weakness is that nothing handles taps on the boxes. A CheckBox is clickable by default, so unless the layout turns that off, a tap flips its own checked state and nothing else happens. On page 0 with the first box checked, a tap on the second box leaves both boxes checked while the pager still shows page 0. A tap on the first box unchecks it, and then no box is checked at all. The indicator row should either ignore touches or act as navigation. Navigation is the more useful choice for a guide and costs little here.

The third gap is the entry point. The only known caller is the use-car fragment, which builds a plain Intent for this class with no extras, so the guide always opens on the first page. It would be a small, natural option to let a caller name the starting page. The default has to stay the first page so the existing caller behaves exactly as it does now.

I want one path that every page change made by code goes through. A new method, showPage, takes a position and a smooth-scroll flag. It clamps the position to the range of the views list, calls setCurrentItem, and then calls updateIndicators with the clamped page. The direct call to updateIndicators matters because ViewPager does not report onPageSelected when asked for the page it is already on. Without that call, a tap on the box of the current page would leave the box toggled off. This is also how the initial state gets fixed: if the start page is 0 and the pager is already at 0, no listener fires, yet the boxes still need to be set.

The obvious alternative is to call updateIndicators(0) once at the end of initData. That fixes the initial state and nothing else. It does not help the taps, and it would hard-code page 0 just as a starting page becomes selectable. A single showPage covers the start page, the taps and the indicator sync together, so I prefer it.

For taps, I attach click listeners to mIndicatorOne and mIndicatorTwo in initView, next to the back button's listener. They call showPage with 0 and 1 and smooth scrolling on. By the time a click listener runs, the box has already toggled itself. showPage then either moves the pager, so onPageSelected fires and updateIndicators runs a second time, which is harmless, or stays put and resets both boxes directly. In both cases exactly one box ends up checked, and it matches the page.

For the start page, I read an int extra from getIntent in initData, defaulting to 0. I call showPage with smooth scrolling off after the adapter and the page change listener are in place. The extra's key has to be public so callers can refer to it, so it becomes a public static final String on the activity, named EXTRA_START_PAGE. Its comment states that pages count from 0, that out-of-range values are clamped, and that the default is the first page. The comment above the listener in initData has to change too, since the boxes no longer wait for the first swipe.

Clamping is simpler than rejecting bad values. Pages run from 0 to views.size() - 1, so an extra of 5 opens on page 1 and an extra of -3 opens on page 0. Silently falling back to the first page for out-of-range values would be surprising when a caller asks for "the last page" with a large number. The guard for an empty views list is cheap insurance, since initView always adds two pages today. Ignoring the request is the right answer when there is nothing to show.

Here is the first-page case. With no extra, today the pager shows page 0 and the boxes show whatever the layout declares. With the new lines, getIntExtra returns 0, showPage(0, false) keeps the pager at 0, and updateIndicators(0) checks mIndicatorOne and clears mIndicatorTwo. With the extra set to 1, the pager jumps to page 1 without animation. onPageSelected(1) fires and checks the second box, and showPage's own call to updateIndicators(1) confirms it.

Next, tapping the second box while on page 0. Today the box becomes checked and the first box stays checked, so both are on and the pager has not moved. With the new lines, the click listener calls showPage(1, true). The pager scrolls to page 1, and the indicators end up with only the second box checked. Tapping the first box while already on page 0 briefly unchecks it, and then showPage(0, true) checks it again without moving the pager.

Some things stay the same. The back button, the ActivityManager registration in onCreate and onDestroy, the inflation of the two layouts and the updateIndicators mapping all keep their behaviour. The mapping still checks the first box for position 0 and the second for any other position, so the note about a third page sharing the second box still holds. The fragment's Intent carries no extra and therefore still gets the first page, now with its indicator set explicitly. The listeners are wired in initView, but showPage reads views, which initView also fills before onCreate returns, so no tap can arrive while the list is unset.

A test should pin down the clamping of the extra for negative, in-range and too-large values. It should check that after launch exactly one box is checked, and that it matches mViewPager.getCurrentItem(). A tap on either box, including the box of the current page, should leave the pager on that box's page with only that box checked. Launching without the extra must still land on page 0.

@@ -28,6 +28,13 @@
  */
 
 public class ActivityUseInstruction extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. Values outside the
+     * available pages are clamped to the first or last page; without the extra the guide opens on
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public ViewPager mViewPager;
     public CheckBox mIndicatorOne;
@@ -60,11 +67,28 @@
     }
 
 
+    /**
+     * Moves the pager to the given page, clamped to the pages in views, and checks the matching
+     * indicator. The indicators are set here directly because the pager reports no page change
+     * when it is already on the requested page, and a tapped check box has toggled itself.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        int count = views.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        updateIndicators(target);
+    }
+
+
     public final void initData(){
         adapter = new NewUserInstrucAdapter(views);
         mViewPager.setAdapter(adapter);
-        // The listener only reports page changes, so until the first swipe the check boxes keep
-        // the state the layout gives them.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The listener only reports page changes, so the starting page and its indicator are set
+        // once through showPage after the listener is in place.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +105,7 @@
 
             }
         });
+        showPage(startPage, false);
 
     }
 
@@ -94,6 +119,20 @@
             @Override
             public void onClick(View v) {
                 ActivityUseInstruction.this.finish();
+            }
+        });
+        // Tapping an indicator moves to its page; showPage also restores the check state the
+        // tap itself toggled.
+        mIndicatorOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0, true);
+            }
+        });
+        mIndicatorTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1, true);
             }
         });
         views = new ArrayList<View>();
